The recently played source always returns every distinct song it finds in the play records. Someone with a long history gets a very long list, and a screen that only wants the first few songs has to build all of them and throw most away. Let whoever creates the source say how many songs they want at most. The limit should count songs actually returned, not records read, so missing entries and repeats don't use it up, and a short list shouldn't look up music for the whole history. Sources created without a limit must return what they return today.

The source turns play records into song items in one pass. It copies all song ids into an array, asks KGMusicDao.getKGMusicByIds for all of them at once, then walks the records, skipping those without an entry and keeping the first song for each hash. Nothing in that walk can stop early, and the only constructor takes just the type, so a caller cannot say that ten songs would be enough. The cost follows the size of the history, whatever the screen does with the result.

A caller could cut the returned list itself, and the result would be right, but the lookup and the SongItemMapper calls for every distinct song would already have happened. Cutting the record list before the conversion is cheaper and gives a wrong answer, because records and songs are not one to one. The limit therefore belongs inside toSongItems, where a song is known to be both present and new. That is the only point where counting is accurate.

The example already in the comment shows the difference. Take ids 7, 8, 9 and 10, where 8 has no entry, 7 and 9 share a hash, and 10 has its own. The present lines return two items, from 7 and 10. If the records were trimmed to two beforehand, only 7 would come back, since 8 is missing. With a limit of two applied to accepted songs, the walk accepts 7, skips 8, drops 9 as a repeat, accepts 10 and is full, so the result is again 7 and 10. With a limit of one it stops right after 7.

I make the limit a second constructor argument, because the existing argument is also fixed at construction and loadSongItems takes only a fragment. The present constructor delegates with zero, and zero or less means no limit. Reading a negative number as unlimited is a choice: the alternative is an exception, and that seems harsh for an option whose natural off value is zero. The field is final, so a source cannot change its limit between two loads.

Stopping the walk alone would leave the big lookup in place, and that is the part I most want to avoid for a short list. So when a limit is set I look the ids up in slices of the array and only ask for the next slice while the list is still short. When no limit is set the slice is the whole array, which keeps the single query that the present comment values. Both cases then run through the same loop, and I do not need a second copy of the skip and repeat rules.

The slice size needs a floor. If it simply equalled the limit, a limit of one over a history that starts with many missing entries would issue one query per record, exactly what the present code is written to avoid. I use the larger of the limit and fifty. Fifty is a judgement, not a measured value; it only has to be big enough to keep the number of queries low and small enough to be cheap, and it never affects which songs come back.

With 120 records and a limit of 30, the present code sends all 120 ids in one query. The new loop sends the first 50. If those give only 20 distinct songs, it sends the next 50, and if ten more turn up there it stops without touching the last 20. In the best case one query of 50 ids is enough; in the worst case, a history with fewer than 30 distinct songs, there are three queries and every record is still considered. That worst case costs more round trips than today, but only for callers that opt in.

The repeat check has to span slices, so songHashes is created once, outside the outer loop. Otherwise a song in record 3 and again in record 60 would appear twice. The inner index still runs over the full array, so the index stored per hash keeps its present meaning. The musics list is filled and never read; I carry it along as it is, since dropping it is a separate cleanup. An empty record list gives a slice size of zero, but the outer condition is false at once, so the loop cannot spin; the result is an empty list as now, merely without a query for no ids.

Two things rest on code elsewhere. Slicing assumes that getKGMusicByIds gives each id the same entry whether it is asked alone or with others, which is probably so for a lookup by id but should be checked. Whether the first songs are also the most recent ones depends on the order DownloadCacheDao.queryAll returns; I keep that order and promise no more than the first songs in it.

A test should pin down that the one-argument constructor gives the same items in the same order as before and still makes a single lookup for a non-empty history. With a limit, it should cover the 7, 8, 9, 10 case for one and two, a repeat that falls in a later slice, a limit larger than the number of distinct songs, and zero and negative values. Counting lookups for a long history with a small limit shows that the later ids are never requested.

@@ -1,7 +1,7 @@
 /*
  * SongSource for recently played songs: it reads play records from DownloadCacheDao, looks up
- * their KGMusic entries in one batch by song id, skips records with no entry and keeps the first
- * song per hash. Its icon is a bundled vector tinted with the skin widget color.
+ * their KGMusic entries by song id, skips records with no entry and keeps the first song per
+ * hash, up to an optional limit. Its icon is a bundled vector tinted with the skin widget color.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.add;
 
@@ -20,16 +20,27 @@
 import com.zaltatro.glide.ColorFilterTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecentPlaySongSource implements SongSource {
 
+    // Smallest number of ids per query when a limit is set, so a low limit causes few queries.
+    private static final int MIN_LOOKUP_BATCH = 50;
+
     int type = 0;
+    private final int maxSongs;
 
     public RecentPlaySongSource(int type) {
+        this(type, 0);
+    }
+
+    // A positive maxSongs ends the list after that many songs; zero or less means no limit.
+    public RecentPlaySongSource(int type, int maxSongs) {
         this.type = type;
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -49,6 +60,8 @@
         com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.svg_skin_kg_navigation_recent_normal)).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new ColorFilterTransformation(context, SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET))}).into(imageView);
     }
 
+    // Keeps record order. The limit counts the songs returned, so skipped records and repeated
+    // songs do not use it up.
     private List<SongItem2> toSongItems(List<PlayRecord> list) {
         List<SongItem2> list1 = new ArrayList<>();
         // A null record list returns an empty list.
@@ -58,25 +71,30 @@
             for (int i = 0; i < list.size(); i++) {
                 ids[i] = list.get(i).getSongId();
             }
-            // One database query covers all ids instead of one query per record.
-            Map<Long, KGMusic> musicMap = KGMusicDao.getKGMusicByIds(ids);
             List<KGMusic> musics = new ArrayList<>();
 
             Map<String, Integer> songHashes = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                KGMusic kgMusic = musicMap.get(new Long(ids[i]));
-                musics.add(kgMusic);
-                // A record whose id has no KGMusic entry is skipped.
-                if (kgMusic == null) {
-                    continue;
-                }
+            // Without a limit one database query covers all ids. With a limit the ids are looked up
+            // in batches, and no further batch is read once the list is full.
+            int batchSize = maxSongs > 0 ? Math.max(maxSongs, MIN_LOOKUP_BATCH) : ids.length;
+            for (int start = 0; start < ids.length && !isFull(list1); start += batchSize) {
+                int end = Math.min(start + batchSize, ids.length);
+                Map<Long, KGMusic> musicMap = KGMusicDao.getKGMusicByIds(Arrays.copyOfRange(ids, start, end));
+                for (int i = start; i < end && !isFull(list1); i++) {
+                    KGMusic kgMusic = musicMap.get(new Long(ids[i]));
+                    musics.add(kgMusic);
+                    // A record whose id has no KGMusic entry is skipped.
+                    if (kgMusic == null) {
+                        continue;
+                    }
 
-                // First occurrence wins: for ids 7, 8, 9, where 8 is missing and 7 and 9 share a
-                // hash, the result is one item, from 7.
-                if (!songHashes.containsKey(kgMusic.getHashValue())) {
-                    // The stored value is the record's index; only the key is checked.
-                    songHashes.put(kgMusic.getHashValue(), i);
-                    list1.add(SongItemMapper.toSongItem(kgMusic.toSong()));
+                    // First occurrence wins: for ids 7, 8, 9, where 8 is missing and 7 and 9 share a
+                    // hash, the result is one item, from 7.
+                    if (!songHashes.containsKey(kgMusic.getHashValue())) {
+                        // The stored value is the record's index; only the key is checked.
+                        songHashes.put(kgMusic.getHashValue(), i);
+                        list1.add(SongItemMapper.toSongItem(kgMusic.toSong()));
+                    }
                 }
             }
         }
@@ -88,6 +106,11 @@
         return 1;
     }
 
+    // Always false when no limit is set.
+    private boolean isFull(List<SongItem2> items) {
+        return maxSongs > 0 && items.size() >= maxSongs;
+    }
+
     @Override
     public String getTitle() {
         return "最近播放";
